Tapping the download button starts fetching the offline map zip without checking whether the device has room for it. On a nearly full device the download runs to the end and only the unzip step reports "Unzip error. No free space.", after the user has waited and spent data. When the map has to be downloaded, the activity should first compare the free storage with what the download and its unpacking will need. If that is not enough, it should explain the shortfall in megabytes and not start the download. The obb copy path and an unknown map size are unchanged.

Today `downloadMap` has three paths. When no unpacked map exists and `zipChecker.isObbMapExist()` is false, it registers a `MapsforgeDownloadReceiver` on the application context and calls `downloadHelper.beginDownload(getExpectedSize(), url, mapName + ".zip", 0, true)`. Nothing in between looks at storage. The only place this class deals with running out of space is `startUnzipWatcher`, which stops polling when `UnZipService.entryName` becomes "Unzip error. No free space." That message can only appear after the whole zip has landed and unpacking has begun, so it is the latest possible moment to find out.

The size needed for an early check is already stored. `getExpectedSize` parses "offline_map_file_size_v3" into a byte count, and `unzipIfComplete` compares it with the zip's length. The zip lives at `helper.getMobotexFolder() + mapName + ".zip"`, next to the "-gh/" folder it unpacks into. While the unzip runs, both the compressed file and its extracted contents occupy that storage. The compressed size alone therefore understates the need. Twice the compressed size is a reasonable lower bound, because extracted map data is not smaller than its zip. I keep that factor as a named constant beside the fields so the assumption is written down in one place.

The check belongs only in the download branch of `downloadMap`. The `mapExists()` branch needs no space. The obb branch copies a map whose size this class does not know, and `zipChecker.copyMap()` lives elsewhere. Checking in `prepareDownloadButton` or `refreshDownloadState` instead would disable the button based on a snapshot taken at `onResume` time. Checking at the moment of the tap uses the current free space and fits the existing early-return style after `checkStoragePermission(544)`. `clearMapViews()` has already run by then. In this branch no offline map exists, so that teardown is the same as on the normal download path.

To read free space I take the parent of the zip's `File` and call `getUsableSpace()`. That call returns 0 for a path that does not exist, and on a first install the folder is probably not created yet. So I walk up to the nearest existing parent. If nothing exists at all, I return -1 and skip the check rather than block on a value I could not read. The check is also skipped when `getExpectedSize()` gives 0. That happens for a null, empty or unparseable preference, and blocking there would stop every download on devices where the size never got stored.

When space is short, the user gets a dialog with the required and available sizes and an OK button, built with `AlertDialog.Builder` like the permission dialog, and the method returns. Because of that early return, the receiver is not registered, `beginDownload` is not called and `showProgress` does not run. The button therefore stays in its "startDownload" state and the user can retry after freeing space. The sizes use the same "%.2f" plus " Mb" format as `showMapSize`. I move that expression into a small formatter shared by both, so the toolbar label and the dialog cannot drift apart. `showMapSize` still produces exactly the same text, for example "50.00 Mb" for 52428800 bytes.

`beginDownload` now receives the expected size that was already read for the check, instead of a second `getExpectedSize()` call. The value is the same, and the check and the download agree on one number.

An example: the stored size is 52428800 and the storage folder has 83886080 bytes usable. Today the download starts, and the unzip later fails with the no-free-space message. With the check, the required space is 104857600, which exceeds 83886080, so the dialog reads "Required: 100.00 Mb, available: 80.00 Mb." and nothing starts. With 209715200 bytes usable, the condition is false and the download proceeds exactly as today. With an empty stored size, the expected size is 0 and the download also proceeds as today.

A test should pin down four cases. A short-space case must leave `beginDownload` uncalled and the button unchanged. A size of 0 and an unreadable free-space value must both bypass the check. The formatter must reproduce "50.00 Mb" for 52428800 so the toolbar text stays as it is. Callers such as `UnZipHelper`, `UnzipReceiver` and `MapsforgeDownloadReceiver` use only public methods whose behaviour does not change.

@@ -44,6 +44,9 @@
     private UnzipReceiver unzipReceiver;
     private ProgressBar progressBar;
     private ProgressManager progressManager;
+    // The downloaded zip and its unpacked contents sit side by side until the unzip ends, so the
+    // free space must cover at least twice the compressed size.
+    private static final float REQUIRED_SPACE_FACTOR = 2f;
 
 
     @Override
@@ -153,7 +156,7 @@
         }
         // Bytes become MB with two decimals in the default locale: 52428800 / 1048576 gives "50.00
         // Mb".
-        fileSize = String.format("%.2f", (fileSizeFloat / 1048576f)) + " Mb";
+        fileSize = formatMb(fileSizeFloat);
         if (statusText != null) {
             statusText.setText(fileSize);
         }
@@ -189,6 +192,14 @@
                 copyMapAsync();
             } else {
                 String mapName = getMapName();
+                float expectedSize = getExpectedSize();
+                long usableSpace = getUsableSpace(mapName);
+                float requiredSpace = expectedSize * REQUIRED_SPACE_FACTOR;
+                // Skipped when the size is unknown (0) or the free space cannot be read (-1).
+                if (expectedSize > 0 && usableSpace >= 0 && usableSpace < requiredSpace) {
+                    showNotEnoughSpaceDialog(requiredSpace, usableSpace);
+                    return;
+                }
                 downloadReceiver = new MapsforgeDownloadReceiver(this, downloadHelper, mapName);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
@@ -198,7 +209,7 @@
                 String url = getDownloadUrl();
                 Log.d("DownloadGlActivity", "url: " + url);
                 // The progress UI starts only if beginDownload reports that the download began.
-                if (downloadHelper.beginDownload(getExpectedSize(), url, mapName + ".zip", 0, true)) {
+                if (downloadHelper.beginDownload(expectedSize, url, mapName + ".zip", 0, true)) {
                     showProgress();
                 }
             }
@@ -299,6 +310,31 @@
         } catch (NumberFormatException nfe) {
         }
         return expectedSize;
+    }
+
+    private long getUsableSpace(String mapName) {
+        // Free space is read where the zip will be written; the nearest existing parent stands in
+        // while that folder is not created yet. Returns -1 when no folder on the path exists.
+        File folder = new File(helper.getMobotexFolder() + mapName + ".zip").getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder.getUsableSpace() : -1;
+    }
+
+    private String formatMb(float bytes) {
+        return String.format("%.2f", (bytes / 1048576f)) + " Mb";
+    }
+
+    private void showNotEnoughSpaceDialog(float requiredSpace, long usableSpace) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Not enough free space to download the map. Required: "
+                + formatMb(requiredSpace) + ", available: " + formatMb(usableSpace) + ".");
+        builder.setPositiveButton("OK",
+                (dialog, which) -> {
+
+                });
+        builder.show();
     }
 
 
